When loading the index list fails with an error, or comes back with no result at all, the screen stays empty and the user has to leave and reopen it to try again. Offer the existing retry layout there too, without covering indexes already loaded.

Today the retry layout belongs to the network error path only, as the comment in onFailure says outright. onFailure dismisses the loading indicator, shows a toast with info, and stops. onSuccess with a null data dismisses the indicator and returns without a word. If nothing has been loaded before, both leave newIndexList empty, so once the toast fades the user faces a blank list with no way to ask again from this screen.

I want both dead ends to lead to the retry layout that already exists, no_network_layout, rather than a new view or a dialog. Calling onNetworkError from these places is tempting, but it is the callback for a different event, and it would not take account of indexes already on the screen. A small private helper, showRetryIfEmpty, keeps the condition in one place: it makes the layout visible only while newIndexList has no entries. The toast stays in onFailure, because info carries the reason and the layout does not.

With an empty newIndexList, onFailure("Server busy") currently gives the toast and an empty screen; afterwards it gives the same toast and the retry layout. onSuccess(null) in that state currently changes nothing beyond dismissing the indicator, and afterwards the layout appears. If newIndexList already holds two models, either call leaves them in place and the layout is not raised over them. An empty but non-null data is a valid answer, so it still goes on to newIndexList.clear() and raises no retry.

The retry button probably hides the layout and starts the load again whichever path raised it, so I expect no change there, but that still has to be checked. The wording inside the layout may speak of the network, which would be slightly off for a server error; I accept that over leaving no way forward. Tests should pin down the layout's visibility after a failure and after a null result, each with an empty and a filled list, plus an empty non-null result, which must not show it.

@@ -143,8 +143,10 @@
     @Override
     public void onSuccess(List<NewIndexModel> data) {
         dissMissLoading();
-        // A null result keeps the current list, while an empty list clears it.
+        // A null result keeps the current list and offers a retry if there is nothing in it, while
+        // an empty list clears it.
         if (data == null) {
+            showRetryIfEmpty();
             return;
         }
         newIndexList.clear();
@@ -155,9 +157,19 @@
     @Override
     public void onFailure(String info) {
         dissMissLoading();
-        // A failure only toasts, with no retry layout. The network error path is what offers the
-        // retry button.
+        // The toast gives the reason. The retry layout is added only when there is no list to
+        // keep on screen.
         ElneriaToast.showBlackToast(NewIndexActivity.this, info);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows the retry layout when no index has been loaded yet, so a loaded list is never covered.
+     */
+    private void showRetryIfEmpty() {
+        if (newIndexList.isEmpty()) {
+            no_network_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
